The store list can stay empty for good after the location step. If the address lookup returns nothing, or an address without coordinates, no list is ever requested. The same happens if the user backs out of the "GPS Disabled" dialog without pressing a button, if sending the location fails, or if the host activity cannot run a lookup. Whenever a location attempt ends without a sorted list, the user should get every available store unsorted, because otherwise they cannot pick a store at all. A sorted list already requested in that attempt must not be replaced by the unsorted one.

The header comment states the intent: a found address leads to a sorted list, and refusal, cancellation or failure loads every available store unsorted. The code keeps that promise only on some paths. The Cancel button calls viewModel.getAllAvailableStore(), but several other endings request nothing, and the user is left with an empty list, no spinner and no explanation.

The clearest case is onAddressFound. It returns at once when addressList is empty, and again when the first address lacks a latitude or a longitude. The empty case is not theoretical: the closure that calls this method turns a null result into an empty list, so a geocoder that finds nothing lands exactly there and not in onErrorToFindLocation. With listOf() the present lines return before touching the view model. With the new lines the same input calls viewModel.getAllAvailableStore(), provided the current attempt has not already asked for the sorted list.

The second case is the GPS dialog. Its Cancel button loads the unsorted list, but an AlertDialog is cancelable by default, so the back button or a touch outside closes it without running that handler. I want both to mean the same thing, so I add a cancel listener with the same call. Making the dialog non-cancelable would also close the hole, but it takes away a dismissal the user has today for no gain. The listener does not fire on the buttons, since those dismiss the dialog and do not cancel it, so pressing Cancel still loads the list once and the settings route does not trigger a load.

The third case is the host check in obtainUserLocation. When the activity is not an ActivityBase, nothing happens, and the comment there even says so. In practice the host is probably always an ActivityBase, but the branch exists and should end like the others. An else that loads the unsorted list is enough, and the comment has to change because it would otherwise be false.

The last case is the request that sends the coordinates. setLoading hides the list, the Action1 shows it again and asks for the sorted stores, and the Action0 only calls removeLoading. If the request fails, the spinner goes away and an empty list comes back. The Action0 is the only other hook available, so the fallback belongs there.

What I cannot settle from the call is when that Action0 runs. It may be on error only, or on any termination, success included. If I called getAllAvailableStore() there unconditionally and it also ran after success, the unsorted request would follow the sorted one and could overwrite it. So I record that the sorted list has been requested, and the fallback does nothing once that is true. On success the Action1 sets the flag before calling getSortedStoresListByDistance(), so a later Action0 is harmless. On failure the flag is still false and the unsorted list loads.

I keep that flag on the fragment, not as a local inside onAddressFound, because the lookup could deliver more than one result. Take a good address followed by an empty list: today the second call returns and the sorted list survives. With a local flag the second call would know nothing of the first and would replace the sorted stores. With a field it is ignored, as now. The flag is cleared just before LocationHelper is constructed, so a retry after returning from settings counts as a new attempt, and clearing it before construction also covers a helper that calls back immediately.

I deliberately leave the choice of address alone. Searching the list for the first entry with coordinates is tempting, but it is a different rule from the one the comment states, and it is not needed to get stores on screen. I also leave the Boolean handed to the Action1 ignored, as it is now; whether false means anything should be checked separately. The unusable-address path does not call removeLoading, because the spinner is only shown further down, after the coordinates have been accepted.

The Cancel button, the new cancel listener and the else branch call the view model directly, not through the guarded helper. The two dialog exits are explicit choices by the user and should behave identically, and the else branch never starts a lookup, so there is no sorted request to protect.

A test should pin onAddressFound with an empty list, and with an Address lacking either coordinate, each asking once for the unsorted list and never sending a location. With a valid address it should check that a request ending without a result loads the unsorted list, and that a result followed by the Action0 requests only the sorted one. An empty list after a successful sort should request nothing. For the dialog, cancelling it should request the unsorted list once, and pressing Cancel should also request it once, not twice.

@@ -4,8 +4,9 @@
  * state it emits, sets up the RecyclerView and then starts the location flow. If permission is
  * already held or the user taps Allow, the GPS provider is checked; if it is off, a dialog offers
  * the system settings, and returningFromSettings makes onResume retry once. A found address is
- * sent to UCUserSetLocation before the sorted list is requested, while refusal, cancellation or
- * failure loads every available store unsorted.
+ * sent to UCUserSetLocation before the sorted list is requested, while refusal, cancellation,
+ * failure or an address without coordinates loads every available store unsorted, so no path
+ * through the location flow leaves the user without a list.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.store_list_first
 
@@ -77,6 +78,12 @@
      */
     internal var returningFromSettings = false
 
+    /**
+     * True once the current location attempt has asked for the sorted list. From then on the
+     * unsorted fallback must not replace it. Cleared whenever a new lookup starts.
+     */
+    private var sortedListRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come first because the next line needs viewModelFactory and the setup
@@ -168,13 +175,17 @@
             gpsDisabledDialog()
             return
         }
-        // A lookup is started only when the host is an ActivityBase; otherwise no store list is
-        // requested from here.
+        // A lookup is started only when the host is an ActivityBase; otherwise the stores are
+        // loaded unsorted.
         if (requireActivity() is ActivityBase) {
+            // Cleared before the helper exists, in case it calls back immediately.
+            sortedListRequested = false
             LocationHelper(
                 requireActivity() as ActivityBase,
                 StoreListFlowFragmentObtainUserLocationClosure(this, LocationManager.GPS_PROVIDER)
             )
+        } else {
+            viewModel.getAllAvailableStore()
         }
     }
 
@@ -195,6 +206,11 @@
 
             }
             setIcon(R.drawable.vector_location)
+            // Back or a touch outside means the same as the Cancel button. The buttons only
+            // dismiss the dialog, so they do not trigger this listener.
+            setOnCancelListener {
+                viewModel.getAllAvailableStore()
+            }
             setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
                 viewModel.getAllAvailableStore()
@@ -207,11 +223,13 @@
     }
 
     internal fun onAddressFound(addressList: List<Address>) {
-        // Only the first address is used; an empty list or missing coordinates returns without
-        // asking for any list.
-        if (addressList.isEmpty()) return
-        val address = addressList[0]
-        if (!address.hasLatitude() || !address.hasLongitude()) return
+        // Only the first address is used; with an empty list or missing coordinates there is
+        // nothing to sort by, so the stores are loaded unsorted.
+        val address = addressList.firstOrNull()
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            loadUnsortedUnlessSorted()
+            return
+        }
         // set the user location
         val request = UCUserSetLocation.createRequest(
             address.longitude,
@@ -222,8 +240,21 @@
         ucUserSetLocation.requestAsync(request)
             .subscribe(Action1<Boolean> {
                 removeLoading()
+                sortedListRequested = true
                 viewModel.getSortedStoresListByDistance()
-            }, true, Action0 { removeLoading() })
+            }, true, Action0 {
+                removeLoading()
+                // Without a result the sorted list was never requested.
+                loadUnsortedUnlessSorted()
+            })
+    }
+
+    /**
+     * Fallback for a location attempt that ends without usable coordinates or without a result.
+     */
+    private fun loadUnsortedUnlessSorted() {
+        if (sortedListRequested) return
+        viewModel.getAllAvailableStore()
     }
 
     internal fun onErrorToFindLocation() {
